Server timestamps are only understood in some of the ISO 8601 forms they can take. A time without fractional seconds, such as "2024-05-01T10:00:00Z", gives an empty relative-time label on newer Android versions and a countdown of zero. On Android versions before API 26 a UTC offset is ignored, so the label can be hours off. Labels and countdowns should read the same instant for any fraction length, with Z, an offset or no zone (taken as UTC). getDateTimePattern should also suit UTC times with zero to nine fraction digits. Unreadable text, including a timestamp followed by other text, should still give an empty label or zero.

Two helpers here turn a server timestamp into something the user sees. timeAgo produces relative text, and parseRemainingTime produces the milliseconds left on a countdown. Each has its own idea of what a timestamp looks like, and both ideas are narrower than ISO 8601. I want one reading of the instant that both helpers share.

In timeAgo, the first attempt on API 26 and up uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, after a replace that trims long fractions to three digits. The fallback on the same API levels differs only in having six S letters and in skipping that replace. Both patterns demand a literal dot after the seconds and a zone at the end. The second attempt therefore rescues nothing when the fraction or the zone is absent: it fails for the same reason as the first.

Take "2024-05-01T10:00:00Z", read at 10:05:00 UTC on a recent device. The first parse meets Z where it needs a dot and throws ParseException. The fallback then throws as well, the outer catch prints the stack trace, and result is still the empty string. With a parser that treats the fraction as optional, the same input gives 10:00:00 UTC and millis becomes 300000, which is the real age of the item.

Below API 26 the failure is of another kind. Both attempts use a pattern that stops at the seconds, with the formatter set to UTC, and SimpleDateFormat.parse ignores whatever text follows. With "2024-05-01T12:00:00.000+02:00", which is 10:00 UTC, the present code reads 12:00 UTC. At 10:05 UTC the absolute difference is then 6900000 milliseconds instead of 300000. The absolute value also hides that the parsed time lies in the future, so the label looks plausible while being wrong.

The countdown has the matching gap. getDateTimePattern recognises exactly six or exactly three fraction digits before a Z, and any other shape gets the six-digit pattern. For "2024-05-01T10:00:00Z" at 09:50:00 UTC, neither regular expression matches, the six-digit pattern cannot parse the text, and parseRemainingTime returns 0 and 1000. With the shared reading it returns 600000 and 1000. A zero here is worse than an error, because it cannot be told apart from a deadline that has really passed.

One obvious option is to add more fallback patterns to timeAgo and more cases to getDateTimePattern. That multiplies fractions by zones by API levels, and the two lists would drift apart again. The org.threeten.bp library is already imported and already parses the countdown. It behaves the same on every API level, so the SDK_INT branches can go from the parsing altogether.

I therefore build one DateTimeFormatter with DateTimeFormatterBuilder. ISO_LOCAL_DATE_TIME covers the date and time with zero to nine fraction digits. The optional sections [XXX][X] then cover Z, "+05:30", "+0530" and "+05". The order matters: the colon form has to be tried first, because the shorter form would stop after the hours of "+05:30" and leave ":30" unread.

When neither optional section matches, parseDefaulting supplies an OFFSET_SECONDS of 0, so a time with no zone is taken as UTC. That agrees with the present code, which sets the SimpleDateFormat to UTC and converts the countdown with ZoneOffset.UTC. A malformed offset does not slip through as UTC. Both optional sections skip it, the leftover characters remain, and OffsetDateTime.parse throws because it needs the whole text to be consumed.

The result is passed around as epoch milliseconds, because both callers only compute a difference against the current clock. toEpochMilli drops anything finer than a millisecond, which is also what the countdown does today. The replace in timeAgo currently accepts fractions of any length beyond three digits, so I keep a similar trim, now at nine digits, the most that the formatter accepts. A ten-digit fraction thus stays readable.

getDateTimePattern needs separate care. GetRemainingTimesAction passes its result to LocalDateTime.parse and takes the local time, so I should not hand it the shared formatter. With an offset in the text, LocalDateTime would silently keep the local part and drop the offset. The function stays specific to Z and keeps its signature, and the number of S letters now follows the fraction found in the text.

For three and six digits that yields exactly the patterns used now. With no fraction the dot disappears as well, giving yyyy-MM-dd'T'HH:mm:ss'Z'. Any shape the regular expression rejects, including an empty string, still receives the six-digit pattern. Such text then still fails in the caller's parse instead of being accepted with a wrong meaning. The caller does notice one difference: UTC times with other fraction lengths, up to nine digits, now parse where they used to throw.

The error behaviour around the parser stays as it is. NotificationAdapter passes an empty string when an item has no date. That still throws inside the try, gets printed, and returns the empty result. parseRemainingTime still catches every Exception and yields 0, and maxOf still clamps past times. DateTimeParseException is a runtime exception, and both catch blocks take Exception, so nothing new escapes.

There is one deliberate tightening. SimpleDateFormat tolerates trailing text, so timeAgo can today read a timestamp followed by something else, whereas the new formatter rejects it and the label is empty. I accept that, because the tolerance is the very thing that lets an offset be ignored on old devices. The comments that describe two parse attempts, and the header sentence that ties the countdown to getDateTimePattern, also have to change to remain true.

Tests should pin equivalence first: "2024-05-01T10:00:00Z", the same time with ".000Z", with ".000000Z", with no zone, and "2024-05-01T12:00:00+02:00" must all mean the same instant. Since the helpers read the clock, the inputs are best generated relative to now, with a small tolerance on the countdown. Further cases are an offset with minutes such as "+05:30", an empty string, trailing text, and a past deadline giving 0. For getDateTimePattern, a parse with zero, three, six and nine digits is enough, plus one offset form that must still fail.

@@ -4,8 +4,8 @@
  * ratio, and a confirmation dialog. Several helpers read app-wide state, either the application
  * singleton's resources or ProfileManager's current user, so they only give real answers once
  * those exist. Experiment tags on a user choose upgrade-button variants and feature switches. All
- * the countdown helpers go through parseRemainingTime, which gets its parse pattern from
- * getDateTimePattern.
+ * the countdown helpers go through parseRemainingTime. It and timeAgo read server timestamps with
+ * parseServerTime, so both accept the same ISO 8601 forms on every API level.
  */
 package app.textview
 
@@ -38,22 +38,19 @@
 import com.quanevan.utils.hideView
 import com.quanevan.utils.showView
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import kotlin.math.ln
 import kotlin.math.pow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import com.quanevan.utils.manager.ProfileManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -330,53 +327,39 @@
     })
 }
 
+/**
+ * Reads the ISO 8601 forms a server timestamp can take: zero to nine fraction digits, followed by
+ * Z, an offset ("+05:30", "+0530" or "+05") or nothing. A time without a zone is taken as UTC.
+ */
+private val serverTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    // The colon form has to come first: the short form would stop after the hours of "+05:30".
+    .appendPattern("[XXX][X]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter(Locale.ENGLISH)
+
+/**
+ * The instant of a server timestamp in epoch milliseconds. Text that isn't a timestamp, or that
+ * goes on after one, throws DateTimeParseException.
+ */
+private fun parseServerTime(dateTime: String): Long {
+    // The formatter takes at most nine fraction digits, so any further digits are cut off.
+    val trimmed = dateTime.replace(Regex("(\\.\\d{9})\\d+"), "\$1")
+    return OffsetDateTime.parse(trimmed, serverTimeFormatter)
+        .toInstant()
+        .toEpochMilli()
+}
+
 @JvmStatic
 fun timeAgo(dateTime: String?): String {
         var result = ""
         try {
             dateTime ?: return result
 
-            val past: Date = try {
-                val dateFormat = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                            Locale.getDefault()
-                    )
-                } else {
-                    SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()
-                    )
-                }).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                // Trims any fraction longer than three digits to milliseconds, so ".123456Z"
-                // becomes ".123Z" before parsing. Times are read as UTC.
-                dateFormat.parse(dateTime.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-            } catch (e: ParseException) {
-                // The fallback tries a six-digit fraction with zone. Below API 26 both attempts
-                // use the pattern without fraction or zone, which reads only the leading date and
-                // time.
-                val dateFormat = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX",
-                            Locale.getDefault()
-                    )
-                } else {
-                    SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()
-                    )
-                }).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                dateFormat.parse(dateTime)
-            }
-
-            val currentDate = Date()
+            val past = parseServerTime(dateTime)
             // The absolute difference is used, so a time in the future gets the same wording as
             // one in the past.
-            val millis = Math.abs(currentDate.time - past.time)
+            val millis = Math.abs(System.currentTimeMillis() - past)
             val second = TimeUnit.MILLISECONDS.toSeconds(millis)
             val minute = TimeUnit.MILLISECONDS.toMinutes(millis)
             val hour = TimeUnit.MILLISECONDS.toHours(millis)
@@ -424,7 +407,7 @@
                 result = day.toString()+ "d ago"
             }
         } catch (e: Exception) {
-            // Any failure, including both parse attempts failing, is printed and the empty result
+            // Any failure, including a timestamp that can't be read, is printed and the empty result
             // is returned.
             e.printStackTrace()
         }
@@ -576,24 +559,18 @@
 
 @JvmStatic
 fun getDateTimePattern(dateTime: String): DateTimeFormatter {
-    // Both checks need the whole string to match, ending in Z, with six or three fraction digits.
-    val isNanoSeconds = Pattern
-        .compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{6})Z")
-        .matcher(dateTime)
-        .matches()
-    val isMilliSeconds = Pattern
-        .compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{3})Z")
-        .matcher(dateTime)
-        .matches()
-
-    return when {
-        // Only an exact three-digit form chooses the millisecond pattern. Six digits or any other
-        // shape gets the six-digit pattern, and other shapes then fail to parse.
-        isNanoSeconds || !isMilliSeconds -> "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
-        else -> "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    }.let { pattern ->
-        DateTimeFormatter.ofPattern(pattern)
-    }
+    // The whole string has to match, ending in Z, with at most nine fraction digits. Offsets are
+    // left out on purpose: callers parse to a LocalDateTime, which would drop them silently.
+    val match = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.(\\d{1,9}))?Z")
+        .matchEntire(dateTime)
+    val fraction = when {
+        // Any other shape gets the six-digit pattern and then fails to parse.
+        match == null -> ".SSSSSS"
+        match.groupValues[1].isEmpty() -> ""
+        // One S per digit, for example ".123" gives ".SSS".
+        else -> "." + "S".repeat(match.groupValues[1].length)
+    }
+    return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss$fraction'Z'")
 }
 
 /**
@@ -649,19 +626,16 @@
     ProfileManager.instance?.userLiveData?.value?.isInFreeTrial == true
 
 /**
- * Countdown to a UTC server time like "2024-05-01T10:00:00.000Z": the milliseconds left (0 when it
- * has passed or can't be read) and the tick interval of one second.
+ * Countdown to a server time like "2024-05-01T10:00:00.000Z", in any form parseServerTime reads:
+ * the milliseconds left (0 when it has passed or can't be read) and the tick interval of one
+ * second.
  */
 @JvmStatic
 fun parseRemainingTime(dateTime: String): Pair<Long, Long> {
     val millisLeft = try {
-        // The pattern treats Z as a literal, so the parsed LocalDateTime has no zone and is read
-        // as UTC here.
-        val end = LocalDateTime.parse(dateTime, getDateTimePattern(dateTime))
-            .toInstant(ZoneOffset.UTC).toEpochMilli()
         // Clamped so that a time already past gives 0 rather than a negative count. Parse failures
         // also give 0.
-        maxOf(0L, end - System.currentTimeMillis())
+        maxOf(0L, parseServerTime(dateTime) - System.currentTimeMillis())
     } catch (e: Exception) {
         0L
     }
